Handing this runnable the wrong kind of target for its action id goes unnoticed until the action runs. That is usually later, on the main thread, after a handler delay or a `runOnUiThread` hop. It then fails with a bare ClassCastException inside the dispatch switch, far from the line that built it.

Any id without its own case, including negatives and ids of 18 and above, quietly expects a video-play activity. A mistyped id therefore fails the same delayed way.

The runnable should reject a mismatched target when it is constructed, with a message that names the id, the expected type and the type actually given. Ids that do nothing must keep accepting anything.

Today the constructor only stores `actionId` and `target`, and every check happens implicitly in `run`. Each case that acts casts `this.target` to the class that branch needs and dereferences it right away. Examples are `ContentLoadingProgressBar` for id 3, `CustomerServiceHelper` for id 7, and `MelteFenVideoPlayActivity` for the default branch. The javadoc on `target` says as much: a wrong runtime type makes `run` throw ClassCastException.

The trouble is when `run` happens. Callers almost never invoke it directly. They hand the object to `runOnUiThread`, `post`, `postDelayed` with 200 or 500 milliseconds, a main executor or a thread pool. By the time the cast fails, the stack trace starts at the looper or executor and ends inside this switch. Nothing in it leads back to the caller that paired the wrong object with the id.

The default branch makes this worse. Every id without a case goes there: 5, negatives, and anything from 18 up. So a typo such as 18 for 17 does not fail as "unknown id". It fails as a cast to `MelteFenVideoPlayActivity` of something that was never meant to be one.

Both `actionId` and `target` are public final and set only in the constructor. So the pairing is fixed at construction, and that is the right moment to check it. I want the constructor to work out which type the id will cast to and test the target against it. On a mismatch it should throw IllegalArgumentException naming the id, the expected class and the class actually supplied. That exception surfaces on the caller's own thread, in the caller's own frame, which is the point.

To know the expected type, the constructor needs a mapping from id to class that mirrors the switch in `run`. I'll write it as a private static method with its own switch. It returns the class for each of ids 3, 6 to 10 and 12 to 17. It returns `MelteFenVideoPlayActivity.class` in its default. It returns null for the ids whose branch does nothing, which are 0, 1, 2, 4 and 11. Null means "accept any target", because those branches never touch `target`.

That last part matters for a real caller. One caller submits `new SecondaryActionRunnable(context, 4)` to a single-thread pool with an arbitrary context. The comment above the no-op cases says no caller passes these ids, which is not true for 4. So the validation must not reject id 4. I'll also correct that comment to say that these ids accept any target, null included, rather than repeat the claim about callers.

I considered other shapes. Named constants for each id would make call sites readable, but they would not catch a target of the wrong type, which is the actual failure. Typed static factories, one per action, would give compile-time safety. But every call site would have to move to them, and that is a much larger change to code outside this class. A type check in the constructor fits the existing calling convention unchanged.

For the check itself I'll use `Class.isInstance` rather than comparing `getClass()` for equality. The branches use plain casts, which accept subclasses such as an anonymous listener subclass or a subclassed activity. `isInstance` accepts exactly the values a cast accepts, except null.

Null is the one edge where behaviour shifts, and that shift is intended. A null target survives the cast today, but every non-no-op branch then dereferences it. Ids 8, 9, 12, 14 and 16 read a field from it, id 3 calls `hide()`, id 13 calls `dismiss()`, and id 17 hands it to `Toast.makeText` as the context. So a null target for those ids already fails at run time. With the check, it fails in the constructor instead, with "got null" in the message. For the no-op ids null stays accepted, because the mapping returns null and the check is skipped.

Two examples. Take `new SecondaryActionRunnable(someActivity, 3)` passed to `runOnUiThread`, where the activity is not a `ContentLoadingProgressBar`. Under the current lines the object is built, queued, and later throws ClassCastException from case 3 on the main thread. Under the new lines the constructor throws IllegalArgumentException with "Action 3 expects a target of type androidx.core.widget.ContentLoadingProgressBar but got" followed by the activity's class name. Nothing is queued.

Now take `new SecondaryActionRunnable(guideActivity, 18)`, where `guideActivity` is a `SecondCalnoVikGuideActivity`. Today it falls to the default branch and fails casting to `MelteFenVideoPlayActivity` when run. With the check, the constructor reports at once that action 18 expects `MelteFenVideoPlayActivity`, which points straight at the wrong id. The same construction with id 17 passes, since the mapping for 17 is `SecondCalnoVikGuideActivity`.

The casts in `run` stay exactly as they are. Re-checking there would duplicate the constructor's work, and keeping the branches untouched guarantees every action still does the same thing. I'll add a short javadoc on `run` stating that the constructor has already matched the target. I'll also add a comment on the default branch explaining why that cast holds. The header comment and the javadocs on both fields need the same update. The `target` doc currently promises a ClassCastException from `run`, which stops being the failure mode. The `actionId` doc should say that the ids falling to default therefore need a `MelteFenVideoPlayActivity` target.

The known call sites construct with `this` or a helper object of the type their branch expects: the observer, the callback, the widget, the listener, the dialog, the activity, the market manager and the customer service helper. So they should all pass the check unchanged. The one that passes a context uses id 4, which the check skips. The nested type `AiChatViewModel.VideoPreparedListener` is referenced the same way in the mapping as in the cast, so no new import is needed. Every class the mapping names is already imported for the casts.

The risk is the two switches drifting apart when someone adds an id. A test should pin this down. For each id from 0 to 17, plus 5, 18 and -1, it should build the runnable once with an instance of the expected type and once with a plain `Object`. It should assert that the first succeeds, and that the second throws IllegalArgumentException for every id except 0, 1, 2, 4 and 11, which accept it. It should also assert that null is rejected for the checked ids and accepted for the no-op ones, and that the message contains both the expected class name and the supplied one.

@@ -3,6 +3,9 @@
  * to the type that id expects. Ids 0-2, 4 and 11 do nothing. Every id without a case, 5 included,
  * runs the default branch, which treats target as MelteFenVideoPlayActivity. The branches touch
  * views, toasts, dialogs or a handler, and Android requires these calls on the main thread.
+ * The constructor checks target against the type its id casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * later on the main thread. The ids that do nothing accept any target.
  */
 package app.util;
 
@@ -28,19 +31,73 @@
 
 public final class SecondaryActionRunnable implements Runnable {
     /**
-     * Ids 0-4 and 6-17 have explicit cases. The ids 5, 18 and above, and negatives go to default.
+     * Ids 0-4 and 6-17 have explicit cases. The ids 5, 18 and above, and negatives go to default,
+     * and so must come with a MelteFenVideoPlayActivity target.
      */
     public final int actionId;
     /**
-     * Its runtime type must match the cast in the chosen branch, or run throws ClassCastException.
+     * Its runtime type must match the cast in the chosen branch, or the constructor throws
+     * IllegalArgumentException. Null is rejected for every id except those that do nothing.
      */
     public final Object target;
 
     public SecondaryActionRunnable(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given id, or null for the ids whose branch
+     * does nothing and so accept any target. Ids without a case map to MelteFenVideoPlayActivity,
+     * matching the default branch of run. Keep this in step with the switch in run.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+                return null;
+            case 3:
+                return ContentLoadingProgressBar.class;
+            case 6:
+                return MarketCommentManager.class;
+            case 7:
+                return CustomerServiceHelper.class;
+            case 8:
+                return CreateMusicResultObserver.class;
+            case 9:
+                return OpenSmearCallback.class;
+            case 10:
+                return CalnoVikModeUploadWidget.class;
+            case 12:
+                return AiChatViewModel.VideoPreparedListener.class;
+            case 13:
+                return DialogAdjustPicDescribe.class;
+            case 14:
+                return VideoDeleteConfirmListener.class;
+            case 15:
+                return AiChangeBoardListActivityV2.class;
+            case 16:
+                return ScrollOnTrueObserver.class;
+            case 17:
+                return SecondCalnoVikGuideActivity.class;
+            default:
+                return MelteFenVideoPlayActivity.class;
+        }
+    }
+
+    /**
+     * Performs the action for actionId. The constructor has already matched target against the
+     * type this id casts to, so the casts below hold for every instance that was built.
+     */
     @Override
     public final void run() {
         switch (this.actionId) {
@@ -50,7 +107,7 @@
             case 4: {
                 // Ids 0, 1, 2 and 4 were library code folded in here (CameraX surface and audio
                 // recorder release, the profile installer's writer); each library runs its own,
-                // and no caller passes these ids.
+                // and nothing here touches target, so these ids accept any target, null included.
                 return;
             }
             case 3: {
@@ -95,7 +152,7 @@
             }
             case 11: {
                 // No caller passes id 11 (its target, a music list with loading and list layouts,
-                // stands nowhere in the app).
+                // stands nowhere in the app). Like the ids above, it accepts any target.
                 return;
             }
             case 12: {
@@ -127,6 +184,8 @@
                 return;
             }
             default: {
+                // Every id without a case lands here; the constructor required a
+                // MelteFenVideoPlayActivity target for all of them.
                 ((MelteFenVideoPlayActivity) this.target).downloadFailedView.setVisibility(View.GONE);
             }
         }
